Each cloud instance type has an integer code, and the code can be read from the type, but the enum offers no way back. Anyone holding a stored or received code has to search the constants themselves, and ordinal() is not a safe shortcut. Please let callers get the type for a code. A code that belongs to no type should give UNKNOWN rather than an exception, and callers need a way to tell such a code from the genuine code of UNKNOWN. Codes should be fixed once assigned, and two types sharing a code should fail immediately. Existing codes and labels stay as they are.

The enum treats its integer code as the real identity of a constant. The header comment says so outright: the code identifies a constant, and neither ordinal() nor the label can stand in for it. Yet the only operation on the code is getEnumValue, which goes from constant to number. The opposite direction, which anything reading a code back needs, has no support here.

The missing direction invites mistakes. With the present lines, a caller holding 37 has to loop over values() and compare getEnumValue() until it reaches GCP_SPANNER, then decide for itself what to do when nothing matches. The tempting short form is to index values() with the code, which is exactly the ordinal confusion the header warns about. CloudAppsClientInfo and CloudConnectorPseudoDiscoverReq both hold fields of this type that start as null, so code that fills them from a number would probably benefit from one agreed answer.

I want the lookup to live in the enum, next to getEnumValue, and to rest on the declared codes alone. A map from code to constant, filled once from values() in a static block, does that. A switch over the numbers would repeat every code a second time and could drift from the constants. An array indexed by code would be compact, but it needs bounds checks and handling for gaps, and it would suit sparse or negative codes badly. The map needs neither, and a new constant joins it without further work. Static initialisation in an enum runs after the constants are constructed, so values() is complete by then, and the map is never altered afterwards, so concurrent reads are safe.

For an unrecognised code I return UNKNOWN. The enum already has a constant with that meaning, and a code outside the known set may simply come from a newer peer, so throwing from the lookup would be harsh. With the new lines, fromEnumValue(37) gives GCP_SPANNER and fromEnumValue(13) gives ORACLE_SOA, while fromEnumValue(12) and fromEnumValue(-1) both give UNKNOWN, because no constant carries those codes.

That choice blurs one distinction: code 0 legitimately means UNKNOWN, so the result alone cannot say whether 0 or an unrecognised number came in. A caller that wants to reject or report bad input needs to know. I therefore add isKnownEnumValue, which asks only whether the map has the code. It is true for 0 and for 37, and false for 12 and -1. Returning null from the lookup would also separate the cases, but it would push a null check onto every caller that is content with UNKNOWN.

A reverse lookup is only sound if codes are distinct, and nothing enforces that at present: two constants given the same number would compile quietly. With a plain put, the later one would silently win. So the static block checks what put returns and throws an IllegalStateException naming the code and both constants. The enum then fails to initialise the first time it is used, which a developer adding a constant would meet at once, well before wrong codes are saved anywhere.

The value field is currently package-visible and not final, so other code in the package could reassign it after construction. Once the map has been built from it, such a write would make getEnumValue and the lookup disagree, so I make the field final and keep its visibility. Reads still compile; an assignment from elsewhere in the package would not, though that is improbable and worth a quick search. getEnumValue keeps its signature and its results, and no constant or label changes.

A test should round-trip every constant, asserting that fromEnumValue(type.getEnumValue()) is the same constant, since that covers future additions as well. Alongside it I would pin 13 to ORACLE_SOA, and 12, -1 and Integer.MAX_VALUE to UNKNOWN. For isKnownEnumValue, the important pair is 0 against 12: both look up to UNKNOWN, but only the first is known.

@@ -2,9 +2,13 @@
  * Names the kinds of cloud application instance, each with an explicit integer code stored in
  * value and read back through getEnumValue. Every constant except UNKNOWN also carries a display
  * label in its @Text annotation. The code, not the ordinal, identifies a constant, and labels are
- * not unique, so neither ordinal() nor the label can stand in for it.
+ * not unique, so neither ordinal() nor the label can stand in for it. To get from a code back to
+ * its constant, use fromEnumValue.
  */
 package telnerex.msgs.web.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import telnerex.cte.common.xml.Text;
 
@@ -56,7 +60,22 @@
     @Text(text = "Microsoft Teams") MS_TEAMS(36),
     @Text(text = "Cloud Spanner") GCP_SPANNER(37);
 
-    int value;
+    /**
+     * Every constant by its code. Filled once below and never changed afterwards.
+     */
+    private static final Map<Integer, CloudAppsInstanceType> BY_ENUM_VALUE = new HashMap<>();
+
+    static {
+        for (CloudAppsInstanceType type : values()) {
+            CloudAppsInstanceType previous = BY_ENUM_VALUE.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    final int value;
     CloudAppsInstanceType(int enumVal) {
         value = enumVal;
     }
@@ -67,4 +86,21 @@
         return value;
     }
 
+    /**
+     * Returns the constant that carries the given code, for example ORACLE_SOA for 13. A code
+     * that no constant carries, such as 12, gives UNKNOWN.
+     */
+    public static CloudAppsInstanceType fromEnumValue(int enumVal) {
+        CloudAppsInstanceType type = BY_ENUM_VALUE.get(enumVal);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether any constant carries the given code. This separates code 0, which is
+     * UNKNOWN itself, from a code that fromEnumValue only maps to UNKNOWN for want of a match.
+     */
+    public static boolean isKnownEnumValue(int enumVal) {
+        return BY_ENUM_VALUE.containsKey(enumVal);
+    }
+
 }
